When an export of the SDK logs cannot happen because the device is offline, retries are blocked, or a send fails, the manager records a pending export in preferences. Nothing ever reads that record back. A pending export is not resumed after an app restart, and it is not resumed when the one-hour retry block ends. The logs then wait until some later error, warning or size threshold happens to trigger a flush. An export that close cannot start, or that fails there, is never recorded as pending at all. Pending exports should be resumed on their own.

Today the pending-export preference is write-only. setPendingExport stores "true" or "false" under "sharedPreferencePendingExportLogs" and keeps nothing in memory. flush sets it when the network or retry state forbids an export. SendLogsTask sets it on a failed send and clears it on success. resetLogs clears it after a full reset. No code reads the value back. The has-error flag, by contrast, has loadHasErrorFlag and an in-memory hasError field, so the pending flag is the odd one out.

The practical effect shows up in two situations. First, the retry block. After three failed sends retryCount reaches 3, and the next checkRetryAllowed call sets canRetry to false and schedules RetryResetTask an hour out. When that task runs it only restores canRetry and zeroes retryCount. Nothing retries the export. An info-only session never reaches writeLog's flush trigger, because only errors or a size of at least 524288 queue a LogWriteTask that flushes. Such a session keeps its pending logs until close happens to be called.

The second situation is a restart. Take a process that dies with the preference at "true" and a 2000-byte log. The new manager loads hasError, prepares files and verifies the device, and then waits. The recorded intent is simply ignored.

The close path also does not feed the flag consistently. When close finds the network unusable or retries blocked, it only evaluates a log level and records nothing. When its ExportTask fails, the task bumps retryCount but does not record the export as pending, unlike SendLogsTask. So even if the flag were read, it would miss exports that started from close.

My plan mirrors the has-error handling. I add a volatile pendingExport field and a loadPendingExportFlag method that reads the preference with Boolean.valueOf, exactly as loadHasErrorFlag does. A missing value or any text other than "true" in some letter case therefore reads as false, and an exception also gives false. setPendingExport assigns the field before the preference write, the same order setHasError uses, so the in-memory value holds even when storing fails. The field is volatile because LogWriteTask, the executor tasks and the Timer thread all touch it, the same reason exporting and loggingEnabled are volatile.

The constructor loads the pending flag right after the error flag and before prepareFiles and resetLogs(true, true). The order matters. If the stored device id differs from the current one, resetLogs wipes the directory and calls setPendingExport(false), so a stale intent from another device is dropped. Only after that does the constructor check pendingExport and call flush. flush already handles every case. An empty log with no tlog_ zip goes to resetLogs(false, true), which clears the flag. An allowed network and retry state queues SendLogsTask. Anything else records the flag as pending again.

RetryResetTask, after restoring canRetry and retryCount and cancelling itself, calls flush when pendingExport is set. At that point checkRetryAllowed sees retryCount 0 and canRetry true, so it returns true without touching retryTimer. The queued SendLogsTask then goes through its usual checks under sendLock. Both new flush calls sit in an empty catch, matching how the file swallows executor and network-helper failures. A throw from the connection policy lookup then cannot escape the constructor or kill the Timer thread.

I considered a different place for the resume. writeLog could check the flag on every entry, or a connectivity callback could drive it. The writeLog check would put a preference-driven network decision on the hot logging path under writeLock. A connectivity listener needs platform wiring that this class does not have. The two moments where the code already knows an export might newly be possible are construction and the end of the retry block, so those are the resume points. I also chose to call flush rather than queue SendLogsTask directly. flush keeps the exportLock and exporting checks, so at most one SendLogsTask is queued, and it publishes LogManager.instance, which SendLogsTask needs.

For close, the offline-or-blocked branch now calls setPendingExport(true), the same thing flush does in its matching branch. ExportTask clears the flag on success and sets it on failure, next to its existing retryCount updates, the same way SendLogsTask does. Clearing on success matters even though exportLogs success calls resetLogs. resetLogs returns before setPendingExport(false) when a file delete fails, and an explicit clear keeps the flag honest in that case.

Some edge cases need care. The constructor's flush may now publish LogManager.instance during construction. It is the last statement, so every field is already set, and the manager published is the same one the session registry stores. For an empty directory at startup with the flag "true", flush calls resetLogs(false, true), which recreates files through prepareFiles and writes "false". The result is a clean state, not a loop. If the network is still unusable at startup, flush writes "true" again and nothing else happens. The retry block is not affected, because a fresh manager starts with retryCount 0 and canRetry true. In the timer case, RetryResetTask only calls flush when the flag is set, so a block that ended with nothing pending stays as quiet as today.

Two examples show the difference. Take a restart with the preference "true", an unchanged device id, a 2000-byte log and a usable network. The present lines leave the log untouched until another trigger. The new lines load pendingExport as true, and resetLogs returns early since the device did not change. flush then sees a non-empty log, sets exporting, and queues SendLogsTask, which sends and clears the flag. Now take three failed SendLogsTask runs and then an error write that hits the block. Today, after an hour, canRetry and retryCount are restored and nothing is sent. With the change, RetryResetTask sees pendingExport true and flushes, so the export is attempted as soon as the block ends.

Tests should pin several things down. A manager built with the preference "true" and a non-empty log queues an export. With the preference "true" and an empty directory, the preference ends as "false". A preference of "TRUE" counts as pending, and "yes" does not. RetryResetTask calls flush only when the flag is set. close while offline writes "true". A failing ExportTask writes "true" and a succeeding one writes "false". The stored key and its "true"/"false" text do not change, so saved preferences from earlier runs read correctly.

@@ -97,6 +97,12 @@
      * RetryResetTask resets it as well.
      */
     public int retryCount = 0;
+    /**
+     * In-memory copy of the "sharedPreferencePendingExportLogs" preference, written through
+     * setPendingExport; when true, the constructor and RetryResetTask start a flush so the
+     * recorded export is attempted again.
+     */
+    public volatile boolean pendingExport = false;
     public final ClientConfig config;
 
     static {
@@ -114,14 +120,23 @@
     /**
      * The order matters: the error flag is loaded first so that resetLogs can decide whether to
      * package the old log, and prepareFiles writes a missing device file before resetLogs compares
-     * the stored device id with the current one.
+     * the stored device id with the current one. The pending-export flag is loaded before
+     * resetLogs so that a device-change reset clears it, and an export still pending after that
+     * is resumed with flush once the files are in place.
      */
     public LogManager(ClientConfig clientConfig) {
         this.config = clientConfig;
         this.logBuffer = new LogBuffer();
         this.loadHasErrorFlag();
+        this.loadPendingExportFlag();
         this.prepareFiles();
         this.resetLogs(true, true);
+        if (this.pendingExport) {
+            try {
+                this.flush();
+            }
+            catch (Exception ex) {}
+        }
     }
 
     /**
@@ -161,6 +176,9 @@
                     }
                 }
                 else {
+                    // As in flush, an export that cannot start now is recorded as pending so it is
+                    // resumed later.
+                    this.setPendingExport(true);
                     int low = LogLevel.WARNING.low;
                 }
             }
@@ -288,6 +306,19 @@
             }
             catch (Exception ex) {
                 this.hasError = false;
+            }
+        }
+    }
+
+    public final void loadPendingExportFlag() {
+        if (this.config.context != null) {
+            try {
+                // Read with the same rule as the error flag: only the text "true" in any letter
+                // case counts as pending, so an unset flag reads as false.
+                this.pendingExport = Boolean.valueOf(PreferenceStore.getPrefString(this.config.context, null, "sharedPreferencePendingExportLogs"));
+            }
+            catch (Exception ex) {
+                this.pendingExport = false;
             }
         }
     }
@@ -569,6 +600,9 @@
     }
 
     public final void setPendingExport(final boolean b) {
+        // The field is set before the preference write, as in setHasError, so the in-memory value
+        // holds even if storing fails.
+        this.pendingExport = b;
         if (this.config.context != null) {
             try {
                 // Stored as the text "true" or "false"; any failure to store it is ignored.
@@ -786,10 +820,17 @@
         @Override
         public void run() {
             // Ends the one-hour block so that the next checkRetryAllowed call allows exports
-            // again.
+            // again, and retries an export recorded as pending instead of waiting for the next
+            // write, flush or close to trigger one.
             LogManager.this.canRetry = true;
             LogManager.this.retryCount = 0;
             this.cancel();
+            if (LogManager.this.pendingExport) {
+                try {
+                    LogManager.this.flush();
+                }
+                catch (Exception ex) {}
+            }
         }
     }
 
@@ -815,11 +856,14 @@
                 if (exportLogs) {
                     int low = LogLevel.INFO.low;
                     LogManager.this.retryCount = 0;
+                    LogManager.this.setPendingExport(false);
                 }
                 else {
                     int low = LogLevel.ERROR.low;
                     // Three failures in a row make checkRetryAllowed start the one-hour block.
                     LogManager.this.retryCount++;
+                    // Recorded as pending, matching SendLogsTask, so the export is resumed later.
+                    LogManager.this.setPendingExport(true);
                 }
             }
             catch (Exception ex) {
